When an operation on the camera interface fails, callers get either a CameraAccessException, whose useful part is a numeric reason, or whatever Throwable reaches onError, whose text may be null. Nothing helps them say which operation failed, on which camera, or why, and nothing separates a camera that is merely busy from one that is unusable. Callers should be able to turn any such failure into a readable explanation that keeps the underlying exception, and to tell when trying again later makes sense. The failure contract should be documented. Existing providers and callbacks must keep working unchanged.

The interface has two routes for failure. Opening by id is declared to throw CameraAccessException, and a still capture reports through CaptureCallBack.onError, which takes a plain Throwable. Neither route says what the caller should do with what it receives. The exception carries a numeric reason, and the Throwable may carry nothing readable at all. Each caller that wants to show a sensible message therefore has to work out the platform's reason codes for itself, or print whatever text happens to be there.

The header adds a second complication: implementations may use camera APIs other than the one CameraAccessException belongs to. So the declared type is only part of the picture. A provider on the older API probably fails with an unchecked exception, and a caller that handles only the declared type misses it. Any help I offer has to accept every Throwable, with CameraAccessException as the best-informed case and not the only one.

switchCamera and capturePic declare no exception. For the capture that is reasonable, because the callback carries the failure. For the switch it is easy to misread: moving to another camera means opening one, and opening can fail. Kotlin does not force anyone to notice this. I want the comment on that method to say so plainly, since the signature does not.

The capture route also has a concrete weakness on the providing side. I know that Camera2Provider calls onError with a fresh Throwable built from the localized message of the exception it caught. The text survives, if there was any, but the type, the reason and the original stack do not. I cannot mend that from the interface, but I can state what onError should receive and make sure a stripped Throwable still yields a sentence.

My answer is a wrapper exception, CameraFailure, that a caller builds from the operation, the throwable it has in hand and, if known, the camera id. It is an exception so that it can be rethrown or passed on like the failure it describes, and the wrapped throwable becomes its cause, so no detail is lost. Its message is composed once, when it is created, in one fixed shape: what could not be done, which camera, and why.

The operations form a small enum, Operation, whose constants carry their own wording. I prefer that to a free string parameter, because free strings drift: one screen says open, another says start, and the messages stop being comparable. The constants cover listing, configuring the preview, opening, switching, changing the preview size and capturing. Callers can also branch on the operation without parsing a message.

I considered a more obvious route: change onError to take the new type, or add an error method to the interface. Changing the parameter breaks every existing callback and provider. A new method with a body might still demand an implementation from Java classes, depending on how interface bodies are compiled. An error listener would also stay silent until a provider called it. A type that callers build themselves is useful at once, with no cooperation from the implementations.

I also decide against adding a throws declaration to switchCamera. It would look tidy, but a Java caller would then face a new checked exception and might stop compiling. A comment tells the reader the same thing at no such cost. The declaration on openCamera stays as it is, and its comment now explains the reason and mentions the unchecked alternative.

Take a caller that opens camera "1" while another client holds it. Today it catches a CameraAccessException whose reason equals CAMERA_IN_USE, and it must know that constant to say anything sensible. Wrapped with Operation.OPEN and the id, the message reads "Could not open the camera (id 1): another client is using the camera", and isBusy is true. The caller can then offer to try again and need not show a dead end.

Now take a capture where the caught exception had no text, so onError receives a Throwable with a null message. Showing that message today gives the user the word null or an empty dialog. Wrapped with Operation.CAPTURE and no id, it becomes "Could not take the picture: no details given by java.lang.Throwable". That is still thin, but it names what failed. isBusy is false, because nothing in that Throwable supports a claim that the camera is merely occupied.

Finding the reason means looking beyond the outermost throwable, since a provider may wrap the platform's exception in its own. I walk the chain of causes and take the first CameraAccessException I meet. Failing that, a SecurityException anywhere in the chain is worded as the app not being allowed to use the camera. Otherwise the first text in the chain that is not blank is used, so a wrapper with an empty message does not hide a helpful one underneath.

For the reason codes I write out the five that CameraAccessException documents: in use, too many open, disabled, disconnected and device error. Any other value falls to a sentence that quotes the number, so a reason introduced by a later platform release is still reported and not swallowed. These wordings replace the platform's text in the message, but the original remains reachable through the cause for anyone who needs the exact detail.

isBusy is deliberately narrow. Only CAMERA_IN_USE and MAX_CAMERAS_IN_USE count, because those describe a resource that somebody else may give back. A disconnected camera or a device error might recover too, but I do not want to promise that, and a policy that disables the camera will not lift because the user waits a moment. When the reason is unknown the answer is false, which leads a caller to report the failure and not to loop on it.

Tests need no camera device. They should pin the message with and without an id, the wording and isBusy for each of the five reasons, the quoted number for an unknown reason, and a CameraAccessException found one level down in the causes. They should also cover a blank outer message over a useful inner one, a Throwable with no text at all, and that the cause is the very object passed in. Existing callbacks still implement the same two methods with the same parameters, and the providers gain nothing they must override, so neither should need touching.

@@ -3,7 +3,9 @@
  * config and target texture, opening, switching and releasing a camera, asking for sizes and
  * rotation, and receiving face recognition results through a callback. Several methods are
  * declared to throw CameraAccessException, although implementations may use other camera APIs.
- * CaptureCallBack carries the outcome of a still capture.
+ * CaptureCallBack carries the outcome of a still capture. Because failures therefore reach callers
+ * in different shapes, CameraFailure turns any of them into one readable exception that names the
+ * operation and the reason.
  */
 package com.brirevan.framwork.video.basis.camera
 
@@ -63,12 +65,19 @@
      * 通过id打开摄像头
      *
      * @param cameraId
+     * @throws CameraAccessException when the platform refuses the camera; its reason tells why.
+     * Providers built on another camera API can fail with an unchecked exception instead, so a
+     * caller that reports the failure should wrap whatever it catches in a [CameraFailure] with
+     * [Operation.OPEN] and this id.
      */
     @Throws(CameraAccessException::class)
     fun openCamera(cameraId: String?)
 
     /**
      * 转换摄像头
+     *
+     * No checked exception is declared, but the next camera still has to be opened and that can
+     * fail. What escapes from here can be reported as a [CameraFailure] with [Operation.SWITCH].
      */
     fun switchCamera()
 
@@ -135,6 +144,9 @@
     /**
      * 拍摄照片
      *
+     * Failures are meant to arrive in [CaptureCallBack.onError], not as an exception from this
+     * call. To show one to the user, wrap it in a [CameraFailure] with [Operation.CAPTURE].
+     *
      */
     fun capturePic(captureCallBack:CaptureCallBack)
 
@@ -151,10 +163,85 @@
     fun destroy()
 
     /**
+     * What the camera was being asked to do when it failed; [label] is the wording used in the
+     * message of a [CameraFailure].
+     */
+    enum class Operation(val label: String) {
+        LIST_CAMERAS("list the cameras"),
+        CONFIGURE_PREVIEW("configure the preview"),
+        OPEN("open the camera"),
+        SWITCH("switch the camera"),
+        CHANGE_PREVIEW_SIZE("change the preview size"),
+        CAPTURE("take the picture")
+    }
+
+    /**
+     * Describes a failure met while using a provider. Wrap whatever was thrown or handed to
+     * [CaptureCallBack.onError]: the message names the operation, the camera id if one is given,
+     * and the reason in words. The wrapped throwable stays available as the cause.
+     */
+    class CameraFailure @JvmOverloads constructor(
+        val operation: Operation,
+        cause: Throwable,
+        val cameraId: String? = null
+    ) : Exception(describe(operation, cause, cameraId), cause) {
+
+        /**
+         * True when the camera is only taken up by other clients, so that the same request may
+         * work later; false for every other reason and when the reason is unknown.
+         */
+        val isBusy: Boolean = when (findAccessException(cause)?.reason) {
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE -> true
+            else -> false
+        }
+
+        private companion object {
+            fun describe(operation: Operation, cause: Throwable, cameraId: String?): String {
+                val target = if (cameraId == null) "" else " (id $cameraId)"
+                return "Could not ${operation.label}$target: ${explain(cause)}"
+            }
+
+            fun explain(cause: Throwable): String {
+                val access = findAccessException(cause)
+                if (access != null) {
+                    return when (access.reason) {
+                        CameraAccessException.CAMERA_IN_USE -> "another client is using the camera"
+                        CameraAccessException.MAX_CAMERAS_IN_USE -> "too many cameras are open"
+                        CameraAccessException.CAMERA_DISABLED -> "the camera is disabled by policy"
+                        CameraAccessException.CAMERA_DISCONNECTED -> "the camera was disconnected"
+                        CameraAccessException.CAMERA_ERROR -> "the camera device reported an error"
+                        else -> "camera access failed with reason ${access.reason}"
+                    }
+                }
+                if (causesOf(cause).any { it is SecurityException }) {
+                    return "the app is not allowed to use the camera"
+                }
+                return causesOf(cause)
+                    .mapNotNull { it.localizedMessage }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: "no details given by ${cause.javaClass.name}"
+            }
+
+            fun findAccessException(e: Throwable): CameraAccessException? =
+                causesOf(e).filterIsInstance<CameraAccessException>().firstOrNull()
+
+            /** The throwable itself, then its causes from the outside in. */
+            fun causesOf(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }
+        }
+    }
+
+    /**
      * Reports a still capture: onSucceed receives the picture as a Bitmap and onError the failure;
      * one capture is expected to end in one of the two.
      */
     interface CaptureCallBack {
+        /**
+         * @param e the failure, if possible the exception the camera raised or one that has it as
+         * its cause. A new throwable that carries only the text hides the reason, so a
+         * [CameraFailure] made from it can repeat the text but not tell whether waiting helps.
+         * The text itself may be null.
+         */
         fun onError(e: Throwable)
         fun onSucceed(bitmap : Bitmap)
     }
